Looking up a card by its printed number depends too heavily on the card list. The list only helps to refine an unavailable answer, yet if it fails, the whole lookup fails with that error, even when the repository has a good answer. If the list ends without giving anything, the caller gets no result at all. The lookup should still deliver its answer in both cases, leaving an unavailable result unavailable. Repository errors must keep reaching the caller. Also, when the card list is of an unexpected kind, the exception should say which kind, without revealing the printed number.

The lookup zips two sources: the repository's answer for the printed number and whatever `lanleVia.stream()` emits first. The comment above the zip states the consequence plainly: an error from either side ends the result with that error. For the repository that is right, because without its answer there is nothing to return. For the card list it is out of proportion, since the class comment gives the list just one role, which is turning an `Unavailable` lookup into `Timeout`.

Take a repository that answers `Success` while the list stream signals an `IOException`. Under the present lines the subscriber receives the `IOException` and the `Success` is lost, although a successful lookup is reclassified by its backend provider and does not need the list. With the new lines the list side yields a marker object instead of the error, the zip pairs it with the `Success`, and the function goes into its `Success` branch as usual.

The second case is quieter. If the repository answers `Unavailable` and the stream completes without a value, zip has no pair to form and simply completes, so the caller sees neither a result nor an error. That is arguably worse than a failure, because a caller waiting for one `LookupResult` has nothing to react to. After the change the empty stream produces the same marker, and the caller receives the original `Unavailable`.

The natural place to absorb the failure is on the list side, before the zip. Recovering after the zip is too late: by then the repository's answer is gone, and an error there no longer tells me which side it came from. So a small private method, `cardListOrMissing()`, wraps the stream, replaces an error with `CARD_LIST_MISSING` and supplies the same object when the stream is empty. The repository side goes into the zip exactly as before, so its errors still end the result.

I considered substituting an `ItemsOptional.Absent`, since that branch already leaves `Unavailable` alone. However, I would have to check how an instance of it is obtained, and an absent list is probably a legitimate answer from the source, which is not quite the same as no answer. A private marker keeps the two apart and asks nothing of the other type. The price is that the list side is typed as `Observable<Object>`, but the function already takes plain objects and casts them, so this costs little.

Because the second argument may now be the marker, casting it to `ItemsOptional` at the top of the function would throw a `ClassCastException` even for a successful lookup. I therefore move the cast into the `Unavailable` branch, behind a check that catches the marker first and returns the lookup result untouched. The null check stays at the top and looks at the raw argument under the same name.

Timing deserves a thought. An error that arrives after the list's first value but before the repository answers also ends the lookup today, because zip does not hold back an error for a value that is already queued. With the fallback in place, the marker becomes a second item behind the real list. Zip pairs by position and the repository side has only one item, so the real list is still used and the marker is ignored. If the list fails early, the result now waits for the repository, and if both sides fail, the caller gets the repository's error. A list that stays silent without ending still holds the result back; I leave that alone, since any time limit would be a new policy.

The other weak spot is the bare `NoWhenBranchMatchedException` thrown when the list is neither `Present` nor `Absent`. It tells whoever reads the trace nothing about what arrived. I keep the exception type and add a message with the runtime class name of the value. The printed number is in scope there too, but it is card data and has no business in an exception text, so I leave it out.

Swallowing the list error does have a cost: a list source that is permanently broken shows up only as `Unavailable` results that never become `Timeout`. I accept that, because the caller asked about a card number and cannot repair the list. The generated factory and the Dagger component both build this class from the repository and the list source, and neither needs anything different, as the marker is a private static and the fallback lives inside the class.

Tests should pin down `Success` and `Unavailable` each against a list that errors and one that completes empty, expecting exactly one result and no error. One more should have the list emit a `Present` holding a matching supported card and then fail before the repository answers, expecting `Timeout`. A failing repository with a healthy list must still deliver the repository's own error. If `ItemsOptional` can be subclassed from a test, the exception message is worth asserting as well, including that the printed number does not occur in it.

@@ -1,8 +1,11 @@
 /*
  * Looks up a charge card by its printed number and refines the repository's answer using the
  * ItemsOptional card list. The repository lookup and the first value of LanleViaSource.stream()
- * are zipped into one pair, so at most one LookupResult is emitted and nothing comes until both
- * sides have produced a value. A successful lookup is reclassified by its backend provider, and an
+ * are zipped into one pair, so at most one LookupResult is emitted and nothing comes until the
+ * repository has answered and the card list has produced a value, failed or completed. A card list
+ * that fails or completes before its first value costs only the refinement that needs it; the
+ * lookup still answers. An error of the repository ends the result with that error.
+ * A successful lookup is reclassified by its backend provider, and an
  * Unavailable one can become Timeout after checking the card list.
  */
 package app.chargecard;
@@ -23,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrintedNumberChargeCardLookup implements ChargeCardLookup {
+    // Stands in for the card list when its stream fails or completes without a value. It is kept
+    // apart from ItemsOptional.Absent, which is an answer given by the source itself.
+    private static final Object CARD_LIST_MISSING = new Object();
+
     public final LanleViaSource lanleVia;
     public final ChargeCardRepository repository;
 
@@ -37,15 +44,17 @@
     public Observable<LookupResult> lookupByPrintedNumber(final String str) {
         Intrinsics.checkNotNullParameter(str, "printedNumber");
         // zip pairs items by position and the Single side has one item, so later emissions of
-        // stream() are ignored; an error from either side ends the result with that error.
-        Observable zipped = Observable.zip(this.repository.lookupPrintedNumber(str).toObservable(), this.lanleVia.stream(), new BiFunction() {
+        // stream() are ignored. Only an error from the repository side ends the result with that
+        // error; the card list side replaces its own failure with CARD_LIST_MISSING.
+        Observable zipped = Observable.zip(this.repository.lookupPrintedNumber(str).toObservable(), cardListOrMissing(), new BiFunction() {
             @Override
             public Object apply(Object obj, Object obj2) {
                 LookupResult lookupResult2;
                 LookupResult lookupResult3 = (LookupResult) obj;
-                ItemsOptional itemsOptional2 = (ItemsOptional) obj2;
+                // obj2 is either an ItemsOptional or CARD_LIST_MISSING, so it is cast only where
+                // the card list is really needed.
                 Intrinsics.checkNotNullParameter(lookupResult3, "lookupPrintedNumberResult");
-                Intrinsics.checkNotNullParameter(itemsOptional2, "lanleVia");
+                Intrinsics.checkNotNullParameter(obj2, "lanleVia");
                 if (lookupResult3 instanceof LookupResult.Success) {
                     LookupResult.Success success = (LookupResult.Success) lookupResult3;
                     // PaymentMarker is tested before ChargeMarker, so a provider matching both
@@ -68,7 +77,12 @@
                     } else {
                         lookupResult2 = lookupResult3;
                     }
+                } else if ((lookupResult3 instanceof LookupResult.Unavailable) && (obj2 == CARD_LIST_MISSING)) {
+                    // The card list could not be read, so the number cannot be compared with the
+                    // user's cards and the repository's answer stands.
+                    lookupResult2 = lookupResult3;
                 } else if (lookupResult3 instanceof LookupResult.Unavailable) {
+                    ItemsOptional itemsOptional2 = (ItemsOptional) obj2;
                     PrintedNumberChargeCardLookup printedNumberChargeCardLookup = PrintedNumberChargeCardLookup.this;
                     String str2 = str;
                     Objects.requireNonNull(printedNumberChargeCardLookup);
@@ -87,7 +101,9 @@
                         // is.
                         lookupResult2 = lookupResult3;
                     } else {
-                        throw new NoWhenBranchMatchedException();
+                        // The message names the type only; the printed number must stay out of it.
+                        throw new NoWhenBranchMatchedException(
+                                "Card list is neither Present nor Absent: " + itemsOptional2.getClass().getName());
                     }
                 } else {
                     // Results that are neither Success nor Unavailable pass through untouched.
@@ -99,4 +115,13 @@
         Intrinsics.checkNotNullExpressionValue(zipped, "Observable.zip(\n        \u2026}\n            }\n        )");
         return zipped;
     }
+
+    // The card list, or CARD_LIST_MISSING when the stream fails or completes empty. A failure after
+    // the first value only appends the marker as a later item, which zip ignores.
+    private Observable<Object> cardListOrMissing() {
+        return Observable.wrap(this.lanleVia.stream())
+                .cast(Object.class)
+                .onErrorReturnItem(CARD_LIST_MISSING)
+                .defaultIfEmpty(CARD_LIST_MISSING);
+    }
 }
